Setting up the keyboard leaves the user to find the way alone. The first row opens system settings, but once our keyboard is switched on there nothing happens: the user must work out how to get back, then tap the second row to choose it. The second switch can also read off on arrival although our keyboard is already selected. Once the keyboard is enabled, bring the user back without a tap and offer the input method picker if it is not yet selected. Don't wait on settings indefinitely. Both switches should be right whenever the screen is resumed.

This screen has one job, getting our keyboard enabled and then selected, and at present it handles the two halves as unrelated rows. Tapping view1 scans enabledInputMethodList and, when nothing there belongs to this package, starts ACTION_INPUT_METHOD_SETTINGS. After that startActivity call the screen does nothing more until the user finds the way back. The system settings list gives no hint that another step is waiting, so a first-time user can easily stop there with a keyboard that is enabled but never chosen.

The second weakness is in how the switches are filled. onResume writes only swView1.opened, while swView2 is left to the receiver, which runs when the input method changes. If the selection was made before this screen exists, no change has to happen while it is open, so the switch can stay at its initial state. That presumably reads as off, which tells the user to repeat a step already done.

A concrete case makes the first gap plain. Suppose the enabled list holds only the system keyboard. Tapping view1 leaves isInputKeyboardEnabled false, so settings open. The user turns our keyboard on, and the list now holds two entries, one with our package name. Under the present lines nothing reacts to that. Only when the user presses Back does onResume set swView1 to true, and the picker still waits for a tap on view2.

With the new lines the same tap also calls waitForKeyboardEnabled, which schedules a check every 500 ms. The first check after the toggle finds our package and calls returnToSetup, which brings this activity forward again. onResume then writes true to swView1 and false to swView2, and because the user was sent to settings from here and the keyboard is not yet selected, it marks the picker as pending. The picker opens as soon as the window has focus.

The second case is a user who arrives with the keyboard both enabled and selected. Today swView1 becomes true and swView2 is not touched by onResume. Now onResume asks KeyboardUtils.isKeyboardSelected as well, so both become true at once. No picker appears, since isAwaitingKeyboard is false for someone who never tapped the first row on this visit. I want that distinction, because a picker popping up on every resume would be a nuisance.

I considered a ContentObserver on the secure setting that stores enabled input methods. It would avoid repeated checks, but it ties the screen to a settings key and to the moment that key is written, when what I need to know is whether InputMethodManager reports our keyboard. Asking the manager directly uses the same source as the switch and the Go button, so the three cannot disagree. A short main-thread check twice a second, only while the user is away in settings, is a modest price.

The registered receiver is no substitute either. It listens for ACTION_INPUT_METHOD_CHANGED, which concerns the current input method, and enabling a keyboard does not by itself make it current. Waiting for that broadcast would mean waiting for the very step the user has not reached. The receiver keeps its own purpose, which is updating swView2 when a choice is made in the picker while this screen stays open.

The watch needs an end. Someone may open settings, go to the home screen and forget about it, and a Runnable that reposts itself would then run as long as the process does. I give it 240 checks, which at 500 ms is about two minutes. When they run out, nothing is lost: coming back by hand still goes through onResume, and isAwaitingKeyboard is still true, so the picker is offered exactly as it would be after an automatic return.

Coming back has to reuse the existing instance. A plain startActivity for this class could stack a second copy above settings, with its own receiver. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP closes what sits above us in the task and delivers to the instance already there. Newer Android versions restrict activity starts from the background, but an app whose activity is in the back stack of the foreground task should be exempt. If some device opens settings in a separate task and refuses the start, Back still works, though I would check this on real hardware.

The picker is opened from onWindowFocusChanged and not directly from onResume. At resume the window may not have focus yet, and the input method service can ignore a picker request from a window that is not the focused one. Clearing isPickerPending before the call matters, because the picker takes focus away and gives it back when dismissed; without that, closing it would open it again. A user who dismisses it simply stays on the screen and can use view2.

There is a small race between a manual Back and a check that has just fired. onResume removes any queued check, but a start already issued could resume the activity a second time. For that reason the pending flag is only decided inside the isAwaitingKeyboard branch. A second resume finds that flag already false and leaves a pending picker alone. onDestroy removes the queued check too, so the handler does not hold on to a dead instance.

The scan over enabledInputMethodList is written out three times, for the first row, the Go button and onResume. The watch would make a fourth, so I put the rule into isOwnKeyboardEnabled and let all of them call it. The comparison is the same equality on packageName, so Go keeps its meaning: it moves on when the keyboard is enabled, and an unselected keyboard does not block it. The two comments describing who writes the switches need correcting along with this.

Recreation deserves a thought. If the device is rotated while settings are in front, this activity may be rebuilt on the way back, and the new instance does not know that it had sent the user away. It then shows both switches correctly but does not open the picker. I accept that, since the second row is one tap away and saving the state would add more machinery than the case is worth. The onboarding screen's way of starting this one is unaffected, as no extra is required or read for any of this.

Tests should pin the transitions more than the timing. With our package absent, tapping the first row should open settings, and advancing the main looper should start nothing more. Once our package is added, the next check should issue an intent for this activity with both flags. Resuming after that with the keyboard unselected should request the picker once, on focus, and not again on a second focus gain. Two more cases matter: resuming already selected turns both switches on with no picker, and after 240 failed checks nothing remains queued.

@@ -3,14 +3,18 @@
  * active input method, then moves on to the main screen. onSetupViews registers a receiver for
  * input-method changes, disables both switches, shows any cached native ad and hands AdManager a
  * splash callback. The first row opens input method settings only while no enabled input method
- * belongs to this package, and the second opens the system picker. onResume puts the enabled state
- * into swView1, while the receiver puts the selected state into swView2. The Go button moves on
+ * belongs to this package, and the second opens the system picker. While the user is in settings,
+ * the screen watches for the keyboard to be enabled, then comes back and offers the picker itself.
+ * onResume puts the enabled state into swView1 and the selected state into swView2, and the
+ * receiver keeps swView2 current while the screen stays open. The Go button moves on
  * only once the keyboard is enabled and otherwise shows a toast.
  */
 package com.lordanor.font.keyboardemojieditor.ui.component.permision
 
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -39,7 +43,7 @@
         // updating swView2 on every input method change while this instance lives.
         registerReceiver(keyboardStateReceiver, filter)
         // Both switches are disabled; their opened state is written from code, by onResume for
-        // swView1 and by keyboardStateReceiver for swView2.
+        // both of them and by keyboardStateReceiver for swView2.
         binding.swView1.setEnabled(false)
         binding.swView2.setEnabled(false)
 
@@ -52,24 +56,14 @@
 
     override fun onSetupListeners() {
         binding.view1.setSafeOnClickListener {
-            val inputMethodManager =
-                getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            var isInputKeyboardEnabled = false
-            // The keyboard counts as enabled when any enabled input method belongs to this
-            // package. The same scan is repeated for the Go button and in onResume.
-            for (inputMethodInfo in inputMethodManager.enabledInputMethodList) {
-                if (inputMethodInfo.packageName == packageName) {
-                    isInputKeyboardEnabled = true
-                    break
-                }
-            }
             // When the keyboard is already enabled a tap does nothing; after the user comes back
-            // from settings, onResume refreshes swView1.
-            if (!isInputKeyboardEnabled) {
+            // from settings, onResume refreshes both switches.
+            if (!isOwnKeyboardEnabled()) {
                 val intent = Intent()
                 intent.action = Settings.ACTION_INPUT_METHOD_SETTINGS
                 intent.addCategory(Intent.CATEGORY_DEFAULT)
                 startActivity(intent)
+                waitForKeyboardEnabled()
             }
         }
 
@@ -79,18 +73,9 @@
             (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).showInputMethodPicker()
         }
         binding.tvGo.setSafeOnClickListener {
-            val inputMethodManager =
-                getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            var isInputKeyboardEnabled = false
-            for (inputMethodInfo in inputMethodManager.enabledInputMethodList) {
-                if (inputMethodInfo.packageName == packageName) {
-                    isInputKeyboardEnabled = true
-                    break
-                }
-            }
             // Only the enabled state is checked here, not the selected one, so an off swView2 does
             // not stop the user from going on.
-            if (isInputKeyboardEnabled) {
+            if (isOwnKeyboardEnabled()) {
                 val intent = Intent(this, MainActivity::class.java)
                 intent.putExtra("key_tracking_screen_from", "PermissionActivity")
                 startActivity(intent)
@@ -144,25 +129,77 @@
         super.onDestroy()
         // Pairs with the registerReceiver call in onSetupViews.
         unregisterReceiver(keyboardStateReceiver)
+        enableCheckHandler.removeCallbacks(enableCheck)
     }
 
     override fun onResume() {
         super.onResume()
-
-        var isInputKeyboardEnabled: Boolean
-        binding.apply {
-            val inputMethodManager =
-                getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            isInputKeyboardEnabled = false
-            // This runs on every resume, so returning from the input method settings screen
-            // updates swView1 without a restart.
-            for (inputMethodInfo in inputMethodManager.enabledInputMethodList) {
-                if (inputMethodInfo.packageName == packageName) {
-                    isInputKeyboardEnabled = true
-                    break
-                }
-            }
-            swView1.opened = isInputKeyboardEnabled
-        }
+        enableCheckHandler.removeCallbacks(enableCheck)
+
+        // This runs on every resume, so returning from the input method settings screen
+        // updates the switches without a restart.
+        val isEnabled = isOwnKeyboardEnabled()
+        val isSelected = KeyboardUtils.isKeyboardSelected(this)
+        binding.swView1.opened = isEnabled
+        binding.swView2.opened = isSelected
+
+        // Only a return from the settings opened by view1 leads on to the picker.
+        if (isAwaitingKeyboard) {
+            isAwaitingKeyboard = false
+            isPickerPending = isEnabled && !isSelected
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The picker is requested once the window has focus, which onResume does not guarantee.
+        if (hasFocus && isPickerPending) {
+            isPickerPending = false
+            (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).showInputMethodPicker()
+        }
+    }
+
+    private var isAwaitingKeyboard = false
+    private var isPickerPending = false
+    private var enableChecksLeft = 0
+    private val enableCheckHandler = Handler(Looper.getMainLooper())
+
+    private val enableCheck = object : Runnable {
+        override fun run() {
+            if (isOwnKeyboardEnabled()) {
+                returnToSetup()
+            } else if (--enableChecksLeft > 0) {
+                enableCheckHandler.postDelayed(this, ENABLE_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * The keyboard counts as enabled when any enabled input method belongs to this package.
+     */
+    private fun isOwnKeyboardEnabled(): Boolean {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        return inputMethodManager.enabledInputMethodList.any { it.packageName == packageName }
+    }
+
+    private fun waitForKeyboardEnabled() {
+        isAwaitingKeyboard = true
+        enableChecksLeft = MAX_ENABLE_CHECKS
+        enableCheckHandler.removeCallbacks(enableCheck)
+        enableCheckHandler.postDelayed(enableCheck, ENABLE_CHECK_INTERVAL_MS)
+    }
+
+    private fun returnToSetup() {
+        // The flags close the settings screen above this one and reuse this instance.
+        val intent = Intent(this, PermissionActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(intent)
+    }
+
+    private companion object {
+        const val ENABLE_CHECK_INTERVAL_MS = 500L
+
+        // About two minutes; after that the user comes back by hand and onResume takes over.
+        const val MAX_ENABLE_CHECKS = 240
     }
 }
